The bag screen only ever shows the bag message cached on the flight. To get the latest message from the server, the user has to tap the update button. Screens that open this fragment when the bag situation has probably just changed have no way to ask for a fresh message on arrival.

I want an opt-in way to create the fragment so that it refreshes the bag message once by itself when first shown. This automatic refresh must stay quiet: no spinner, no "no news" or failure popups. Existing callers and the update button keep behaving exactly as today.

Today the fragment has one entry point for fresh data. The click listener on `updateBaggageInfoButton` calls `updateFlightInfo()`. That method opens an indeterminate `ProgressDialog` and queues a Volley GET for `FLIGHT_API_URL` plus the cached flight's tech id. On success it may show a "no news" `AlertDialog`, then copies the two messages into `MainActivity.getFlight()`, persists them and redraws. On failure it dismisses the spinner and shows a failure dialog. When the fragment opens, `onActivityCreated` only calls `updateBagMessage(MainActivity.getFlight())`, which draws whatever happens to be cached. The only factory, `newInstance()`, takes no arguments and sets none, so a caller cannot express "open this and fetch right away".

The program creates the fragment through `newInstance()` from both the main activity and the home screen. Some of these paths are probably reached from push handling, where the bag status has just changed. In such cases the screen shows a cached message that is likely stale until the user thinks of tapping update. The gap belongs to this fragment: it owns the request and the rendering, so the choice to refresh on open should live here too.

I will add an overload, `newInstance(boolean refreshOnOpen)`, which stores the flag in an arguments bundle under a private key. `newInstance()` becomes `newInstance(false)`. That factory now attaches a bundle where there was none, but the only thing read from it is the flag, which defaults to false. Callers that use `newInstance()` get exactly what they get today. `onCreate` reads the flag from `getArguments()`, treating a missing bundle as false, into an instance field. Arguments are the usual way to parameterise a fragment because they survive the framework recreating it. A setter called after construction would be lost in that case, which is why I prefer the bundle.

The automatic refresh cannot simply call the public `updateFlightInfo()`. That path is built for an explicit tap. It blocks the screen with a progress dialog, and the no-news rule pops a dialog in many ordinary cases. For example, it fires when both new messages are null, which is probably the common state for a flight without bag news. Firing a dialog at someone who did not ask for anything would be worse than showing stale text. So I split the method. The public `updateFlightInfo()` keeps its signature for the button and delegates to a private `updateFlightInfo(boolean interactive)` with `true`. The automatic path passes `false`.

In quiet mode the spinner is not created: `progress` is assigned null in an `else` branch, which keeps it final for the anonymous listeners. The no-news condition gains a leading `interactive &&`, wrapped around the existing expression with one extra closing parenthesis so the original logic stays untouched. In the error listener, a quiet refresh returns right after the existing `Log.e` and keeps the cached message on screen. The success path dismisses the progress dialog only when it exists. Everything else on success runs in both modes. The static cache is updated after the comparison, the messages are persisted, and `updateBagMessage(flight)` redraws.

Starting the request from `onActivityCreated` raises a lifecycle issue that the button path mostly hid. A user who opens the screen and leaves at once can detach the fragment while the request is in flight. `getHeaders` currently calls `BaggageFragment.this.getActivity().getContentResolver()`, and `saveBagInfoMessage` calls `this.getActivity().getSharedPreferences(...)`. Both would hit a null activity after detach. I capture `getActivity().getApplicationContext()` once, at the start of the private method, while the fragment is certainly attached. `getHeaders` then uses that context's content resolver, and `saveBagInfoMessage` takes the context as a new first parameter. The application context resolves the same private "BAGS" preferences file, so the keys and stored format stay identical and whatever reads them later is unaffected. `updateBagMessage` already checks `getView()`, so the redraw simply does nothing once the view is gone.

The trigger sits at the end of `onActivityCreated`, after the cached message is drawn, so the user sees the cached text at once and the fresh text replaces it when it arrives. It fires only when the flag is set, when `savedInstanceState` is null, and when the cached flight is non-null. The state check means a recreation such as a rotation does not hit the server again. The flight check matters because the URL is built from `MainActivity.getFlight().getTechId()`, and a quiet feature must not crash when no flight is cached. The button path keeps its existing requirement that a flight be present when pressed. I leave that as it is, because guarding it is a separate concern.

Here is one example. Suppose the cached flight has FR "A" and EN "B", and the server answers FR "A" and EN "C". After an explicit tap, the current rule shows the no-news dialog because FR matches, then the cache becomes FR "A" and EN "C", and an English device shows "C". That stays exactly so. Under a quiet refresh the same response shows no dialog, updates the cache and preferences the same way, and the English device shows "C" without interaction.

A second example is a quiet refresh against an unreachable server. The error is logged under `TAG`, no dialog appears, and the message views keep showing whatever the cached flight had, or stay invisible if it had neither message. With `newInstance()` nothing is requested on open at all, which is the same as today.

Several comments become false or incomplete, and I will correct them. The note that a progress dialog is shown before queuing and dismissed by both callbacks now holds only in interactive mode. The no-news explanation should say that only an interactive update can show the dialog. The redraw comment can mention that it is harmless once the view is gone. The file header describes what the button does, so I add one sentence there about the quiet refresh that `newInstance(true)` triggers. The new field and the key get short comments in the file's style.

Some things deliberately stay as they are. Dialog titles and texts, the order of the cache update relative to the comparison, the preference keys, the request headers' names, and the URL all stay. `manageBaggageStatus` and the listener interface are untouched. The public `updateFlightInfo()` remains callable with the same signature, and `TAG` remains the fragment tag used by the home screen.

One edge worth noting: a detached fragment in interactive mode would still reach `getResources()` inside the no-news or failure dialog code. That is existing behaviour tied to a user who tapped and then left. I am not widening this change to cover it, since the quiet path never reaches those lines. Reading the flag in `onCreate` rather than in `onActivityCreated` also means the value is settled before the view exists.

A test should pin down several points. A fragment from `newInstance()` issues no request on open. One from `newInstance(true)` with a cached flight issues exactly one request, shows no progress or alert dialog on either a matching response or an error, and updates the cached flight, the BAGS preferences and the visible message on success. A recreated fragment with saved state issues no second request. With a null cached flight, `newInstance(true)` must open without a request and without crashing. The existing button flow should keep showing the no-news dialog for the FR-match example above.

@@ -4,7 +4,9 @@
  * values are read from MainActivity's static state. The update button calls updateFlightInfo,
  * which fetches the flight by its tech id through Volley and compares the returned messages with
  * the cached flight to decide on a "no news" dialog. It then writes the messages into
- * MainActivity's flight and the BAGS shared preferences and redraws the message.
+ * MainActivity's flight and the BAGS shared preferences and redraws the message. A fragment built
+ * with newInstance(true) runs the same update once by itself when first shown, but quietly: no
+ * progress, no-news or failure dialog.
  * manageBaggageStatus separately turns raw bag status codes into display strings.
  */
 package com.garneren.ariane.fragment.baggage;
@@ -66,7 +68,16 @@
      * both match.
      */
     public static final String LANGUAGE_FR = "fr";
+    /**
+     * Argument key telling the fragment to fetch the latest bag messages by itself as soon as it
+     * is first shown, without waiting for the update button.
+     */
+    private static final String ARG_REFRESH_ON_OPEN = "refreshOnOpen";
     private static Long currentBagId = 0L;
+    /**
+     * Read from the arguments in onCreate; false when the fragment was built without the flag.
+     */
+    private boolean refreshOnOpen;
     /**
      * Set only when the host implements the interface, and cleared on detach.
      */
@@ -83,7 +94,22 @@
      * @return A new instance of fragment BaggageFragment.
      */
     public static BaggageFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Same as {@link #newInstance()}, but when refreshOnOpen is true the fragment fetches the
+     * flight's bag messages quietly the first time its view is created: no progress dialog, no
+     * "no news" dialog and no failure dialog, only the redrawn message when the call succeeds.
+     *
+     * @param refreshOnOpen whether to refresh the bag messages as soon as the fragment is shown
+     * @return A new instance of fragment BaggageFragment.
+     */
+    public static BaggageFragment newInstance(boolean refreshOnOpen) {
         BaggageFragment fragment = new BaggageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_OPEN, refreshOnOpen);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -91,6 +117,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        refreshOnOpen = args != null && args.getBoolean(ARG_REFRESH_ON_OPEN, false);
     }
 
     @Override
@@ -152,6 +180,13 @@
             // call; a null flight hides the message views.
             Flight flight = MainActivity.getFlight();
             updateBagMessage(flight);
+
+            // The quiet refresh runs only on the first creation: a recreated fragment (for
+            // instance after a rotation) keeps what it shows instead of calling the server again.
+            // It needs a cached flight, since the request URL is built from its tech id.
+            if (refreshOnOpen && savedInstanceState == null && flight != null) {
+                updateFlightInfo(false);
+            }
         }
     }
 
@@ -223,13 +258,28 @@
     }
 
     public void updateFlightInfo() {
+        updateFlightInfo(true);
+    }
+
+    /**
+     * Fetches the current flight and applies its bag messages. When interactive is false nothing
+     * but the message views changes on screen: no progress, no "no news" and no failure dialog.
+     */
+    private void updateFlightInfo(final boolean interactive) {
         // Show a progress dialog
         final ProgressDialog progress;
-
-        // An indeterminate progress dialog is shown before the request is queued; both the success
-        // and the error callbacks dismiss it.
-        progress = ProgressDialog.show(getContext(), getResources().getString(R.string.loading),
-                getResources().getString(R.string.updating), true);
+        // Kept so the callbacks and the headers do not depend on the fragment still being
+        // attached when the request runs or the response arrives.
+        final Context appContext = getActivity().getApplicationContext();
+
+        // In interactive mode an indeterminate progress dialog is shown before the request is
+        // queued; both the success and the error callbacks dismiss it. A quiet refresh shows none.
+        if (interactive) {
+            progress = ProgressDialog.show(getContext(), getResources().getString(R.string.loading),
+                    getResources().getString(R.string.updating), true);
+        } else {
+            progress = null;
+        }
 
             // GET with no body. Building the URL needs MainActivity.getFlight() to be non-null
             // when the button is pressed. Queuing returns at once, and the result arrives later
@@ -249,10 +299,11 @@
                             // Example: cached FR "A" and EN "B", response FR "A" and EN "C": the
                             // dialog appears because FR matches. A response with only EN present
                             // shows no dialog.
-                            if ((flight.getBagInfoMessageEN() == null && flight.getBagInfoMessageFR() == null)
+                            // Only an interactive update can show it; a quiet refresh never does.
+                            if (interactive && ((flight.getBagInfoMessageEN() == null && flight.getBagInfoMessageFR() == null)
                                     || (flight.getBagInfoMessageEN() != null && flight.getBagInfoMessageFR() != null
                                     && (flight.getBagInfoMessageFR().equals(MainActivity.getFlight().getBagInfoMessageFR())
-                                    || flight.getBagInfoMessageEN().equals(MainActivity.getFlight().getBagInfoMessageEN())))) {
+                                    || flight.getBagInfoMessageEN().equals(MainActivity.getFlight().getBagInfoMessageEN()))))) {
 
                                 AlertDialog alertDialog = new AlertDialog.Builder(BaggageFragment.this.getActivity()).create();
                                 alertDialog.setTitle(getResources().getString(R.string.confirmation_dialog_title_success));
@@ -273,16 +324,22 @@
                             MainActivity.getFlight().setBagInfoMessageFR(flight.getBagInfoMessageFR());
                             // The messages are also persisted, so they outlive this in-memory
                             // flight object.
-                            saveBagInfoMessage(flight.getBagInfoMessageEN(), flight.getBagInfoMessageFR());
+                            saveBagInfoMessage(appContext, flight.getBagInfoMessageEN(), flight.getBagInfoMessageFR());
                             // Redraws from the parsed flight, which now carries the same messages
-                            // as the cache.
+                            // as the cache; this does nothing if the view is already gone.
                             updateBagMessage(flight);
-                            progress.dismiss();
+                            if (progress != null) {
+                                progress.dismiss();
+                            }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e(TAG, error.toString());
+                            // A quiet refresh only logs the failure and keeps the cached message.
+                            if (!interactive) {
+                                return;
+                            }
                             // The spinner is closed before the failure alert, so the two are never
                             // on screen together.
                             progress.dismiss();
@@ -305,7 +362,7 @@
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     Map<String, String> params = new HashMap<String, String>();
 
-                    String android_id = Settings.Secure.getString(BaggageFragment.this.getActivity().getContentResolver(),
+                    String android_id = Settings.Secure.getString(appContext.getContentResolver(),
                             Settings.Secure.ANDROID_ID);
 
                     params.put("Token", FirebaseInstanceId.getInstance().getToken());
@@ -323,9 +380,9 @@
      * Writes both messages to the private BAGS preferences under fixed keys; commit writes
      * synchronously, and its boolean result is not checked.
      */
-    private void saveBagInfoMessage(String bagMessageEN, String bagMessageFR) {
+    private void saveBagInfoMessage(Context context, String bagMessageEN, String bagMessageFR) {
         // Put the bag info messages in shared preferences
-        SharedPreferences settings = this.getActivity().getSharedPreferences("BAGS", Context.MODE_PRIVATE);
+        SharedPreferences settings = context.getSharedPreferences("BAGS", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
         editor.putString("BAG_MESSAGE_EN", bagMessageEN);
